Building a conversation's notifications returns every stored message that is still cached plus everything that has just arrived, with no upper bound. A tray entry has room for only a few messages, so in a busy conversation the caller must trim the list itself and cannot tell which entries have just arrived.

Let a caller state how many notifications it can show, at least one. It should get the newest ones, with just-arrived messages preferred over stored ones, and the number left out, so that the tray can say how many more there are. Every arriving message must still be stored, and existing calls must keep their results.

At present buildNotifications ends by concatenating localCeloNotifications and remoteNotifications, applying distinctBy on messageId, and returning the whole of allNotifications in a Pair with systemNotificationId. Nothing between the merge and the return bounds that list. A conversation with forty stored rows whose messages are cached, plus one new push, gives forty-one entries for a single tray entry.

The platform cannot display that many. The expanded notification styles show a handful of lines, and whatever does not fit is lost without any sign to the user. The caller could cut the list itself, but the Pair does not say which entries have just arrived. A rebuilt notification replaces the incoming one when both share a message id, so the caller would have to compare ids with its own input again. The merge already has both lists at hand, so the limit belongs there.

The simplest cut would be takeLast on allNotifications, since the incoming notifications come after the rebuilt ones. That is wrong on a clash. If an incoming message is already stored, distinctBy keeps the rebuilt copy, which sits in the front part of the list. takeLast could then drop a message that has just been pushed, which is the one message the user must see.

I therefore rank the entries instead of trusting their positions. The first criterion is whether the message id occurs among the incoming notifications, and the second is the message id itself. With compareBy, false sorts before true, so just-arrived entries end up last and takeLast on the sorted list keeps them first of all. Among entries of the same kind, the higher id wins.

Using the id as a measure of age is an assumption. Ids are Long values that are probably handed out in increasing order, but that should be checked with whoever owns the message service. The rows are also stamped with the current time when they are written, but that is the time of storage, not of sending. It also exists only on the rows, while the list being trimmed holds notifications.

Ranking must not change the order in which the result is presented. I only use the sorted list to collect the ids to keep, and then filter the merged list by those ids. The surviving entries stay in their merged order, rebuilt ones first. Because distinctBy has already made the message ids unique, filtering by id keeps exactly as many entries as were selected.

Take stored messages 5, 6 and 7, all cached, with 8 and 9 arriving. The present lines return five entries: 5, 6, 7, 8, 9. With a limit of 3, the ranking puts 8 and 9 on top and then 7, so the new lines return 7, 8, 9 and an omitted count of 2. If no limit applies, the same input still gives all five.

The clash shows why the first criterion matters. Take stored messages 5, 7 and 8, with 5 and 6 arriving and a limit of 2. Assuming the cache returns them in that order, the merged list is 5, 7, 8, 6, with 5 being the rebuilt copy. takeLast alone would return 8 and 6 and lose 5. Ranking by id alone would return 7 and 8 and lose both arrivals. The chosen rule returns 5 and 6 and reports 2 omitted.

The existing signature has to stay as it is. PushNotificationHandler destructures the result into the tray id and the list, and Java code calls buildNotifications with three arguments and a continuation. A default parameter on that suspend function would change its JVM signature and break the Java call, and a different return type would break that handler if the list were no longer the second component. So the limited variant becomes a separate function, buildLatestNotifications, with its own result type, LimitedNotifications.

I do not want two copies of the merge, so buildNotifications delegates to the new function with Int.MAX_VALUE and wraps the tray id and the list in a Pair again. No list can be larger than Int.MAX_VALUE, so keepNewest returns its argument straight away, without sorting. The unlimited path therefore yields the same entries in the same order as today.

The limit must not affect what is stored. Every incoming notification becomes a row before the merge takes place, and I keep it that way, including for those that are then left out. If the omitted ones were not stored, the next build could not count them, and the number shown to the user would fall for no visible reason. The comment above that mapping now says so.

The omitted count is the size of the merged list minus the size of the kept list. Stored rows whose message is missing from the permanent cache never reach the merged list, so they are not counted. This is reasonable, because the unlimited call does not return them either. It also explains why I still ask the cache for all stored ids instead of only the newest few: a shorter lookup would save some work, but the count could no longer be exact, and an uncached recent message would leave a gap that an older one could have filled.

A limit of zero or less has no useful meaning, because a tray entry without any message should not be posted at all. The new function rejects it with require as its very first statement, so an invalid call fails before the rows are read and before anything is written. If more notifications arrive than the limit allows, only the newest of the arrivals are returned, and the stored ones all count as omitted.

Tests should pin down the boundary first: a merged list exactly as long as the limit comes back whole with an omitted count of 0, and one entry more gives a count of 1. They should cover the clash example, the merged order of the kept entries, and a case with more arrivals than the limit, where all arrivals are nevertheless passed to upsertAll. A limit of 0 should throw IllegalArgumentException and leave the DAO untouched. Finally, a test of buildNotifications with a long list should confirm that it still returns every entry.

@@ -4,7 +4,9 @@
  * row's id is reused, or else a new one is taken from the clock. This lets saveNotification and
  * buildNotifications group later messages under the same tray entry, and lets dismissNotification
  * cancel that entry before marking the rows DISPLAYED. buildNotifications also merges stored
- * notifications, rebuilt from cached messages, with incoming remote ones.
+ * notifications, rebuilt from cached messages, with incoming remote ones. buildLatestNotifications
+ * does the same for a tray entry with limited room: it returns only the newest notifications and
+ * the number of those it left out.
  */
 package app.auth2
 
@@ -32,6 +34,19 @@
 ) : SearchListener {
     var pendingTag: String? = null
 
+    /**
+     * The part of a conversation's notifications that fits into its tray entry.
+     *
+     * @property systemNotificationId the tray id to post under
+     * @property notifications the notifications to show, in merged order
+     * @property omittedCount how many merged notifications were left out because of the limit
+     */
+    data class LimitedNotifications(
+        val systemNotificationId: Int,
+        val notifications: List<CeloNotification>,
+        val omittedCount: Int
+    )
+
     /** The signed-in user's repository (the push service reads the stored user id through it). */
     fun getUserInfoRepository(): UserInfoRepository = userInfoRepo
 
@@ -76,15 +91,42 @@
     }
 
     /**
-     * Returns the tray id to post under and the merged notification list; stored rows are read and
-     * written under patientId, while conversationId is only carried into the rebuilt
-     * notifications.
+     * Returns the tray id to post under and the whole merged notification list; the ids are used as
+     * in buildLatestNotifications.
      */
     suspend fun buildNotifications(
         conversationId: String,
         patientId: String,
         remoteNotifications: List<CeloNotification>
     ): Pair<Int, List<CeloNotification>> {
+        // No list is longer than Int.MAX_VALUE, so nothing is left out here
+        val result = buildLatestNotifications(
+            conversationId,
+            patientId,
+            remoteNotifications,
+            Int.MAX_VALUE
+        )
+
+        return Pair(result.systemNotificationId, result.notifications)
+    }
+
+    /**
+     * Returns the tray id to post under, at most maxNotifications of the merged notifications and
+     * the number left out. Just-arrived notifications are kept before stored ones, and higher
+     * message ids before lower ones.
+     *
+     * Stored rows are read and written under patientId, while conversationId is only carried into
+     * the rebuilt notifications. maxNotifications must be at least 1.
+     */
+    suspend fun buildLatestNotifications(
+        conversationId: String,
+        patientId: String,
+        remoteNotifications: List<CeloNotification>,
+        maxNotifications: Int
+    ): LimitedNotifications {
+        // Checked first, so that an invalid limit stores nothing
+        require(maxNotifications > 0) { "maxNotifications must be positive: $maxNotifications" }
+
         val localNotifications = this.notificationDao.getNotificationsByConversation(patientId) as List<NotificationEntity>
 
         // Reuse the stored system notification id, or derive a new one from the clock
@@ -92,7 +134,8 @@
             ?: System.currentTimeMillis().toInt()
 
         // Each incoming notification becomes a row stamped with the current UTC time and status
-        // DISPLAYED, all sharing the chosen tray id.
+        // DISPLAYED, all sharing the chosen tray id. This includes those that the limit leaves out
+        // below, so that later calls can still count them.
         val notificationEntities = remoteNotifications.map {
             NotificationEntity(
                 patientId,
@@ -112,7 +155,8 @@
         val localMessageIds = localNotifications.map { it.messageId }
 
         // The listener must be a MessageRepositoryImpl or this cast throws; stored notifications
-        // whose message is not in the permanent cache are absent from the result.
+        // whose message is not in the permanent cache are absent from the result and are not
+        // counted as omitted. All ids are looked up, whatever the limit, to keep that count exact.
         val localMessages = (this.messageRepository as MessageRepositoryImpl)
             .getMessagesByIds(patientId, localMessageIds, CacheScope.PERMANENT)
 
@@ -140,7 +184,14 @@
         val allNotifications =
             (localCeloNotifications + remoteNotifications).distinctBy { it.messageId }
 
-        return Pair(systemNotificationId, allNotifications)
+        val shownNotifications =
+            keepNewest(allNotifications, remoteNotifications, maxNotifications)
+
+        return LimitedNotifications(
+            systemNotificationId,
+            shownNotifications,
+            allNotifications.size - shownNotifications.size
+        )
     }
 
     /**
@@ -177,4 +228,33 @@
 
         this.notificationDao.upsert(notification)
     }
+
+    /**
+     * Picks at most maxNotifications entries and leaves them in their given order. The message ids
+     * in notifications must be distinct.
+     */
+    private fun keepNewest(
+        notifications: List<CeloNotification>,
+        arrivedNotifications: List<CeloNotification>,
+        maxNotifications: Int
+    ): List<CeloNotification> {
+        if (notifications.size <= maxNotifications) {
+            return notifications
+        }
+
+        // A just-arrived message may be present as its rebuilt copy, so it is recognised by its
+        // message id and not by its position in the list.
+        val arrivedIds = arrivedNotifications.map { it.messageId }.toSet()
+
+        // false sorts before true, so the just-arrived notifications end up last and are kept first
+        val keptIds = notifications
+            .sortedWith(
+                compareBy<CeloNotification>({ it.messageId in arrivedIds }, { it.messageId })
+            )
+            .takeLast(maxNotifications)
+            .map { it.messageId }
+            .toSet()
+
+        return notifications.filter { it.messageId in keptIds }
+    }
 }
